The guide page test passes more easily than it should. The claim that the empty title is left out rests only on a count of nine. That count would still hold if the empty title were shown and some other title dropped. The intent's title is compared with a fixed string rather than with the row that was tapped. The check after paging away and back also looks only at a count. It never confirms that a new view was made, or that the same titles come back in the same order. Each of these checks should prove what its comment claims.

The first test drives the main activity to visible, takes the guide list's adapter and checks three things: `getItemCount()` is 9, entry 0 is "Welcome", and entry 1 is the string of `guide_title3`. The comment says `guide_title2` is empty, so nine titles remain. Nothing in these lines checks that the empty title is absent. If the fragment kept the empty title and lost, say, the last one, the count would still be 9. Entries 0 and 1 would only match if the empty one sat somewhere else, so the weak spot is a real one. I want a direct check that the string behind `guide_title2` is not among the shown data. I also want a check that the adapter's count agrees with the size of `getData()`, since a count taken from elsewhere could hide a mismatch between rows and data.

I read the empty title through `activity.getString(R.string.guide_title2)` rather than writing an empty literal. That keeps the test tied to the resource the comment names. If that resource ever gains text, the check still means "the title that was there is not shown" instead of depending on what an empty literal happens to match.

The tap on position 1 checks the intent's component, its `index` extra of 1, and its `title` extra against the fixed text "Browse the top apps". That text is presumably the value of `guide_title3`, but the test never links the two. A fragment that sent a stale or off-by-one title could still pass if the literal happened to match a neighbouring entry. Comparing the extra with `guide.getData().get(1)` ties the title to the row that was tapped. I keep the literal check as well, because it also pins the text that the details screen in the second test relies on. Dropping it would loosen the test.

The recreation check has two gaps. It calls `activity.findViewById(R.id.guide_rv)` after `setCurrentItem(3, false)` and `setCurrentItem(0, false)` and asserts a count of 9. The comment says paging to 3 destroys page 1's view, but nothing confirms it. If the pager kept the view, the lookup would return the same `RecyclerView` and the count of 9 would show nothing about a recreated view. An `assertNotSame(list, recreated)` makes the premise part of the test. The second gap is that a count of 9 does not show that the titles are the same. A recreated view that rebuilt its data from a changed source, or in a different order, would pass. So I copy the shown titles into an `ArrayList` before any paging and compare that copy with the recreated adapter's `getData()`.

The copy matters. If the fragment reused one list across views and appended to it, holding a reference to the old list would show the same grown list on both sides and hide the doubling. A snapshot taken right after the first checks avoids that. I type it as `List<Object>` so it holds whatever element type `getData()` returns. `List.equals` compares elements in order regardless of the list class, so comparing the `ArrayList` copy with the adapter's list is sound.

Take the case where the fragment appends its titles on every view creation. The current last line sees 18 and fails, and so does the new count check. With the new lines, the test stops at that count check, so the list comparison never runs. In the case where the pager keeps the view alive, the current lines pass with 9 while testing nothing. The new lines fail at `assertNotSame`, which points at the test's own assumption rather than at the fragment.

I do not tap a row in the recreated list. After the page switch, the new `RecyclerView` may not have had a layout pass yet, so `findViewHolderForAdapterPosition` could return null. That would make the test flaky for reasons unrelated to the fragment. The second test, which checks the details screen directly, needs no change.

The edits need `assertFalse` and `assertNotSame` from JUnit's `Assert`, plus `java.util.ArrayList` and `java.util.List`. The comment above the final count has to be mended so it describes the new view being checked, and the new checks get short comments in the same style as the rest.

@@ -5,6 +5,8 @@
 package com.mobile.vid.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,9 @@
 import com.mobile.vid.activity.ColumnDetailsActivity;
 import com.mobile.vid.activity.MainActivity;
 import com.mobile.vid.adapter.GuideAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,12 @@
         assertEquals(9, guide.getItemCount());
         assertEquals("Welcome", guide.getData().get(0));
         assertEquals(activity.getString(R.string.guide_title3), guide.getData().get(1));
+        // A count of nine would also hold if the empty title were shown and another dropped, so the
+        // empty one must be absent, and the rows must match the data behind them.
+        assertFalse(guide.getData().contains(activity.getString(R.string.guide_title2)));
+        assertEquals(guide.getItemCount(), guide.getData().size());
+        // A copy, so a list that the fragment later appends to cannot match itself.
+        List<Object> titles = new ArrayList<>(guide.getData());
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -44,15 +55,22 @@
         // of guide_title3, and guide_contents is read at that index.
         assertEquals(1, intent.getIntExtra("index", -1));
         assertEquals("Browse the top apps", intent.getStringExtra("title"));
+        // The title sent is the one on the tapped row, not a neighbour's.
+        assertEquals(guide.getData().get(1), intent.getStringExtra("title"));
 
         // Paging away and back makes the view again, with the same titles.
         ViewPager pager = activity.findViewById(R.id.view_pager);
         pager.setCurrentItem(3, false);
         pager.setCurrentItem(0, false);
+        RecyclerView recreated = activity.findViewById(R.id.guide_rv);
+        // Paging to position 3 takes page 1 out of the pager's kept range, so its view is destroyed
+        // and the list found now is a new one; otherwise the checks below would prove nothing.
+        assertNotSame(list, recreated);
+        GuideAdapter recreatedGuide = (GuideAdapter) recreated.getAdapter();
         // A count of 9 again, rather than 18, shows that the recreated view does not add the
-        // titles a second time. Paging to position 3 takes page 1 out of the pager's kept range,
-        // so its view is destroyed.
-        assertEquals(9, ((RecyclerView) activity.findViewById(R.id.guide_rv)).getAdapter().getItemCount());
+        // titles a second time, and the titles come back the same and in the same order.
+        assertEquals(9, recreatedGuide.getItemCount());
+        assertEquals(titles, recreatedGuide.getData());
     }
 
     @Test
